The coupon list can only be asked about two coupons, "After Free Trails" and "Play Again", each for its id or its token count. Any other coupon the response carries is out of reach unless the caller walks the list itself, and the class repeats the same walk four times with only the text and the returned value changed. Let callers look up any coupon by its exact text and get the entry, its id or its token count. The rule for what counts as a match should live in one place, and the four existing getters must answer exactly as they do now.

The four getters, getContextCouponId, getContextCouponToken, getPlayAgainCouponId and getPlayAgainCouponToken, are one loop written out four times. Each checks that coupons is not null, goes through the entries in order, compares getCoupon() with a literal, and returns something from the first entry that matches. If the loop runs out, or there is no list, the answer is null. Between the copies only two things vary: the text compared against, and whether the id or the token count comes back.

The cause of the gap is that the text is baked into each loop. A caller interested in a third coupon has nothing to pass it to. It can take the raw list from getCoupons and repeat the loop outside, or this class can grow two more copies for each new coupon. Either way the matching rule spreads further, and a later adjustment to it has to be made in every copy without missing one.

So the thing to build is a lookup that takes the text as an argument. I want three forms of it: findCoupon returns the matching entry, getCouponId returns its id as a string, and getCouponToken returns its token count. The last two mirror the pairs that already exist, so someone who knows the fixed getters will know what to expect. The first is there for a caller that wants both values or some other property of the entry, without asking for two scans.

Only findCoupon contains a loop. getCouponId and getCouponToken call it and unpack the result, and the four fixed getters each become a single return that passes a known text to one of those two. That leaves one comparison in the class, which is what makes the rule easy to read and hard to get out of step.

I considered a smaller step, a private helper behind the four getters and nothing public. It would remove the repetition but leave the limitation: the third coupon would still be unreachable by text. I also considered building a map from text to entry. That needs to be kept in line with setCoupons and with the list itself, which getCoupons hands out and a caller may alter, and it would have to preserve the first match when texts repeat. A plain scan on each call has none of those concerns.

The two literals move into private constants, CONTEXT_COUPON and PLAY_AGAIN_COUPON. Each is used by two getters, and the id and token answers only belong together if both search for the same text. The spelling "After Free Trails" looks like a slip, but the comparison is exact and the text presumably comes from the server, so correcting it here would probably stop the lookup from finding anything. I keep it character for character and say so in a comment beside the constants.

They stay private because nothing outside needs them: a caller after one of those two coupons already has a named getter. The onboarding view model relies on precisely that. It tests getPlayAgainCouponId and getContextCouponId for null, then calls toString on the matching token count and compares it with the balance. The names, return types and null answers of those getters therefore have to stay as they are, and they do.

Take a list with two entries in this order: "Play Again" with id 7 and 20 tokens, then "Bonus" with id 9 and 5 tokens. Under the present lines getPlayAgainCouponId gives "7", getPlayAgainCouponToken gives 20, and getContextCouponId gives null because no entry has its text. "Bonus" cannot be asked for at all. Under the new lines those three answers are the same, while getCouponId("Bonus") gives "9", getCouponToken("Bonus") gives 5, and findCoupon("Bonus") gives the second entry.

Order matters when a text repeats. If the list holds "Play Again" with id 7 and later "Play Again" with id 12, the present loop returns at the first hit and yields "7". findCoupon also returns from inside the loop at the first hit, so the result is still "7", and the token count comes from that same entry. The new public lookups inherit this behaviour, and I want their comments to state it, since duplicates are the one case where a reader might wonder which entry is chosen.

Matching stays strict. "play again" in lower case, or "Play Again" with a trailing space, finds nothing today and finds nothing afterwards. Now that the text comes from a caller it is tempting to trim or ignore case, but that would also change what the fixed getters accept, because they share the scan. A caller who passes null simply gets null back when every entry has a text, since equals against null is false.

Some failures exist today and I leave them alone. An entry whose getCoupon() is null throws when the scan reaches it, and a matching entry whose getCId() is null throws on toString. I keep the comparison with the entry's text on the left and keep the plain toString call, so both situations behave as before. Quietly skipping such entries would be a different decision about bad responses, and it does not belong with this work.

A null token count is a separate matter. The comment on getContextCouponToken already says that the count is itself null if the entry has no tokens value, so null from that getter has two meanings: no such coupon, or a coupon without a count. getCouponToken has the same ambiguity, and I document it there. A caller that needs to tell them apart can use findCoupon and check the entry first.

Two comments have to follow the code. The description at the top of the class speaks of four lookups for one of two coupons, which is no longer the full picture, and it should mention lookup by any text and the shared scan. The comment on getPlayAgainCouponId says that the id and token lookups are separate loops. They still scan separately on each call, but through one loop, so I reword it and keep the useful half, that both values come from the same first matching entry.

A test should pin the four fixed getters first, with both coupons present, with neither present, and with the list left null, so the move to a shared scan is shown to be neutral. Then it should ask for an arbitrary text through all three new lookups, check that a repeated text yields the earlier entry, and check that a difference in case yields null. One more case is worth having: a matching entry without a token count, where getCouponToken gives null while findCoupon still returns the entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coupon response: token and status strings, an error code string and the list of coupons.
- * Four lookups find one of two coupons by its exact coupon text. Each scans the list in order and
- * returns the first match's id as a string or its token count, or null when the list is null or
+ * Any coupon can be looked up by its exact coupon text, as the whole entry, its id as a string or
+ * its token count. Four getters do the same for two fixed texts. Every lookup uses one scan that
+ * takes the list in order and stops at the first match, and gives null when the list is null or
  * nothing matches. Only status and the coupon list go through a Parcel, so tokens and errCode are
  * null on the copy.
  */
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class CouponList extends ErrorCodeResponse implements Parcelable {
+
+    /**
+     * Coupon texts behind the fixed getters. They are compared exactly, so the spelling has to stay
+     * as it is in the response.
+     */
+    private static final String CONTEXT_COUPON = "After Free Trails";
+    private static final String PLAY_AGAIN_COUPON = "Play Again";
 
     private String tokens;
     private String status;
@@ -44,18 +52,7 @@
      * and the first match wins.
      */
     public String getContextCouponId() {
-        if(coupons != null)
-        {
-            for(Coupon coupon:coupons)
-            {
-                if(coupon.getCoupon().equals("After Free Trails"))
-                {
-                    return coupon.getCId().toString();
-                }
-
-            }
-        }
-        return null;
+        return getCouponId(CONTEXT_COUPON);
     }
 
     /**
@@ -63,22 +60,38 @@
      * if the entry has no tokens value.
      */
     public Integer getContextCouponToken() {
-        if(coupons != null)
-        {
-            for(Coupon coupon:coupons)
-            {
-                if(coupon.getCoupon().equals("After Free Trails"))
-                {
-                    return coupon.getTokens();
-                }
-
-            }
-        }
-        return null;
+        return getCouponToken(CONTEXT_COUPON);
     }
 
     public List<Coupon> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns the id, as a string, of the first coupon whose text is exactly couponText, or null
+     * when there is no such coupon.
+     */
+    public String getCouponId(String couponText) {
+        Coupon coupon = findCoupon(couponText);
+        if(coupon == null)
+        {
+            return null;
+        }
+        return coupon.getCId().toString();
+    }
+
+    /**
+     * Returns the token count of the first coupon whose text is exactly couponText. Null means
+     * either that there is no such coupon or that the entry has no tokens value; findCoupon tells
+     * the two apart.
+     */
+    public Integer getCouponToken(String couponText) {
+        Coupon coupon = findCoupon(couponText);
+        if(coupon == null)
+        {
+            return null;
+        }
+        return coupon.getTokens();
     }
 
     public String getErrCode() {
@@ -86,37 +99,15 @@
     }
 
     /**
-     * Runs the same scan for the text "Play Again". The id and token lookups are separate loops,
-     * and both return values from the same first matching entry.
+     * Runs the same scan for the text "Play Again". The id and token lookups each scan the list
+     * when called, and both return values from the same first matching entry.
      */
     public String getPlayAgainCouponId() {
-        if(coupons != null)
-        {
-            for(Coupon coupon:coupons)
-            {
-                if(coupon.getCoupon().equals("Play Again"))
-                {
-                    return coupon.getCId().toString();
-                }
-
-            }
-        }
-        return null;
+        return getCouponId(PLAY_AGAIN_COUPON);
     }
 
     public Integer getPlayAgainCouponToken() {
-        if(coupons != null)
-        {
-            for(Coupon coupon:coupons)
-            {
-                if(coupon.getCoupon().equals("Play Again"))
-                {
-                    return coupon.getTokens();
-                }
-
-            }
-        }
-        return null;
+        return getCouponToken(PLAY_AGAIN_COUPON);
     }
 
     public String getStatus() {
@@ -125,6 +116,25 @@
 
     public String getTokens() {
         return tokens;
+    }
+
+    /**
+     * Returns the first entry whose text is exactly couponText, or null when the list is null or
+     * nothing matches. The match is case-sensitive. All other lookups go through this scan.
+     */
+    public Coupon findCoupon(String couponText) {
+        if(coupons != null)
+        {
+            for(Coupon coupon:coupons)
+            {
+                if(coupon.getCoupon().equals(couponText))
+                {
+                    return coupon;
+                }
+
+            }
+        }
+        return null;
     }
 
     public void setCoupons(List<Coupon> coupons) {
